The marketing position picker gives no word about its results. When a search matches nothing, or the account has no positions at all, the user sees the same blank list and cannot tell a mistyped search from an account with nothing to pick. With a long list there is also no sign of how far a search has narrowed it.

Show a short summary in the toolbar that stays in step with the list: how many positions it holds, or, when it is empty, whether the search matched nothing or there are no positions. Picking a position must work as before.

Every refresh of this screen ends in setPositions, which passes items.orEmpty() to the adapter and does nothing else. A null list and an empty list therefore both end as an adapter with no rows. By the time the user sees it, the reason for the emptiness is gone: no account, an account without orders and a search that matches nothing all look alike. The header comment says that search-field changes are filtered in the parent class and come back through the same method, so this is the one point where each new list passes by.

That makes setPositions the right place to produce the summary. I could hook the search field instead and update the text as the user types, but that would miss the fill that super.onStart does, and it would know the query without knowing the result. Counting in setPositions covers both paths. For the display I use the toolbar subtitle. A dedicated empty view would need a layout change, and this layout is probably shared with other search screens, so a subtitle set from here is the smaller step. It also serves the case where the list is not empty, which an empty view would not.

The wording depends only on a count and the query, so I put it in summaryFor, a function in the companion object that takes those two values and returns the text. It is internal, which lets a unit test in this module call it without starting an activity. The activity side is then a small private showSummary, which reads the search field and sets the subtitle. newInstance and REQUEST_CODE keep their shape. The feedback and settings screens both start this activity through those two, so neither has to change.

Some values make the difference plain. With a null list and an empty search field, the present code gives the adapter an empty list and the user a blank screen; the new code does the same and also sets "No positions available". With an empty list and the field holding " kitchen ", the screen is just as blank today, while the new subtitle reads No positions match "kitchen", with the spaces trimmed from the query. A list of one gives "1 position" and a list of twelve gives "12 positions", whatever the query is.

A query made only of spaces needs care. Trimmed, it is empty, so an empty list then counts as having no positions and not as a failed match on nothing visible. The text of the field may be null depending on the widget, so I fall back to an empty string. A very long query makes a long subtitle, which the toolbar should cut off on its own line. One case stays approximate: if the user comes back to the screen with text still in the field and the account has no orders at all, the summary blames the search. That is acceptable, because clearing the field should bring the other message.

Order matters at start-up. The comment in onStart says that super.onStart fills the list and needs the adapter from onCreate. setPositions now also touches the toolbar and the search field, so it needs the views as well, and I widen that comment to say so. The order itself does not have to change, since the keyboard is still requested after the fill. The header comment gets a clause about the subtitle for the same reason: it describes what a call to setPositions refreshes.

Tests should pin summaryFor at zero with an empty query, zero with a blank one, zero with a padded word, one, and a larger count. A second test on the activity should call setPositions with null and then with a list of two, and check both the subtitle and adapter.positions, so that the summary cannot drift from the rows. Whether the subtitle fits the toolbar's height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the account's marketing user orders and returns the one the user taps
  * to the calling screen as an activity result. Search-field changes go to onSearchChanged in the
- * parent class, which filters the orders and calls setPositions here to refresh the adapter.
+ * parent class, which filters the orders and calls setPositions here to refresh the adapter and
+ * the toolbar subtitle, which says how many positions the list holds or why it is empty.
  * Callers build the intent with newInstance and match the result by REQUEST_CODE.
  */
 package com.peldarix.vaultre.ui.search.marketingContactPosition
@@ -24,6 +25,18 @@
 
         fun newInstance(context: Context): Intent {
             return Intent(context, MarketingContactPositionActivity::class.java)
+        }
+
+        // An empty list is put down to the search only when there is something to search for, so a
+        // query of nothing but spaces counts as no query.
+        internal fun summaryFor(count: Int, query: String): String {
+            val search = query.trim()
+            return when {
+                count == 0 && search.isEmpty() -> "No positions available"
+                count == 0 -> "No positions match \"$search\""
+                count == 1 -> "1 position"
+                else -> "$count positions"
+            }
         }
     }
 
@@ -51,13 +64,23 @@
 
     override fun onStart() {
         super.onStart()
-        // super.onStart fills the list first, which needs the adapter created in onCreate.
+        // super.onStart fills the list first, which needs the views and the adapter created in
+        // onCreate.
         LazyUtils.showKeyboard(this, views.searchField)
     }
 
     override fun setPositions(items: List<MarketingUserOrder>?) {
         // A null list, such as when there is no account, shows as an empty list.
-        adapter.positions = items.orEmpty()
+        val positions = items.orEmpty()
+        adapter.positions = positions
+        showSummary(positions.size)
+    }
+
+    // Called for every new list, from the first fill as well as from a search, so the subtitle
+    // always describes the rows on screen.
+    private fun showSummary(count: Int) {
+        val query = views.searchField.text?.toString().orEmpty()
+        views.toolbar.subtitle = summaryFor(count, query)
     }
 
 }
